In reportDateAndCalculation and logTimeComparison, the line printed for "same millisecond" or "later" can contradict the clock value that was just checked, because time moves on in the middle of the decision. Each of these two methods should choose its line from one consistent comparison of two moments.

Both methods store a starting time in currentTimeMillis and then choose one of three lines: clock behind the start, equal to it, or past it. The trouble is that the less-than test and the equality test each call System.currentTimeMillis() for themselves. The start is therefore compared with two different moments, and the last branch means only that neither separate test matched, not that the clock had advanced when it was checked.

Suppose the start is 1000, the next read gives 1000 and the one after it gives 1001. Today the less-than test fails, the equality test sees 1001 and fails too, so reportDateAndCalculation prints "regularity", although the first check had found the same millisecond. With a single later value of 1000 it prints "monopoly shade exile composite". A clock set back mid-decision is worse: a start of 1000 followed by reads of 1001 and 1000 prints the equality line today, even though the first check already saw time pass. With one value of 1001 the last branch is chosen. logTimeComparison has the same chain and goes wrong in the same way.

I take the later reading once, into a local, just before the chain, and use it in both conditions. The three outcomes then cover every case and exclude each other. Reordering the tests would not help, since two reads could still disagree. Switching to System.nanoTime() would remove the clock-set-back case that the first branch exists for, so I stay with the wall clock. The comment in reportDateAndCalculation explains the third read as it stands, so it has to be rewritten to match.

The printed texts and their order stay as they are; only which line appears in those narrow races differs, with the equality line probably a little more frequent. The clock is called directly, so a test cannot force a particular branch without extra machinery. It can capture standard output and check that logTimeComparison prints exactly one of its three lines.

@@ -54,13 +54,14 @@
      */
     public static void reportDateAndCalculation(String[] strArr) {
         long currentTimeMillis = System.currentTimeMillis();
-        // The second clock read always happens after the first, so this branch is taken only if
-        // the wall clock is set back between the two reads. The else-if performs a third read, so
-        // the equality test compares against yet another moment. A match means both reads fell in
-        // the same millisecond; otherwise the last branch prints.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // The clock is read once more and both conditions use that value, so they judge the same
+        // moment. The first branch is taken only if the wall clock is set back between the two
+        // reads. A match means both reads fell in the same millisecond; otherwise the second read
+        // is later and the last branch prints.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("trend eradicate recognition metallic conventional reliable frail slide fellowship perpetual addict decode wishful sheer compact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("monopoly shade exile composite");
         } else {
             System.out.println("regularity");
@@ -613,9 +614,12 @@
     public void logTimeComparison() {
         Log.d("neighborhood", "salmon");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Both conditions use this one later read, so exactly one ordering of the two moments
+        // decides which line is printed.
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
             System.out.println("alignment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("unintentionally inexhaustible bizarre detective equator trace material mischief");
         } else {
             System.out.println("ridiculous gorilla duplicate strip excursion windmill stuff filament Automatically ultimate destination");
